The map-to-bean conversion only handles long, int, short, double and boolean properties, plus their wrapper types. Every other property gets the raw string. A bean with a float, byte, BigDecimal or enum property therefore fails with a reflective argument-type error, even when the map value is perfectly valid.

The conversion should also parse values for float, byte, BigDecimal and enum properties. An enum value should match a constant name exactly. A name that matches no constant should fail with a clear message.

The conversion loop turns each property type into a short name, such as "Long" or "long". It compares that name against a fixed chain of types and calls the setter with the parsed value. Anything outside the chain falls into the final else, which passes `tmpValue` through unchanged. That is right for String properties. For any other type, `Method.invoke` rejects the argument with an IllegalArgumentException. A bean that declares a `float` price, a `Byte` flag, a `BigDecimal` amount or an enum status cannot be built from a map at all. The header comment lists only numeric and boolean types, which matches this limit but does not explain it.

For example, take a `float weight` property and the map value "2.5". It reaches the else branch today, and invoke fails because a String is not a float. With the new branches, `Float.parseFloat` yields 2.5f and the setter receives it. Similarly, the value "ACTIVE" for a property of an enum type with an ACTIVE constant fails today and will instead set that constant.

Float and byte fit the existing pattern directly. Each gets one more branch that compares `typeStr` to the wrapper and primitive names and calls the matching `parse` method, as the other numeric types do. For BigDecimal I do not want to compare `typeStr` with "BigDecimal". The stripped name would also match an unrelated user class of the same simple name. Comparing `propertyDescriptor.getPropertyType()` with `BigDecimal.class` is exact, and it needs a new import of `java.math.BigDecimal`. Enums cannot be matched by name at all, because every enum has its own class. I test `getPropertyType().isEnum()` instead.

For the enum lookup, the obvious choice is `Enum.valueOf`. That call needs a typed `Class<T extends Enum<T>>`, and the descriptor gives only `Class<?>`, so it would need an unchecked cast. Walking `getEnumConstants()` and comparing each `name()` with the map value avoids the cast. It reads plainly, and it lets me throw an IllegalArgumentException whose message names the bad value and `typeStr`. Matching is exact and case-sensitive, so "active" does not match ACTIVE and fails with "No constant active in Status". For a nested enum, `typeStr` keeps the `$` form, such as "Item$Status", which is still readable in the message. All new branches sit after the boolean branch and before the final else. The existing types and String properties behave exactly as before, and null, empty or "null" values still leave the property untouched.

For errors, `Float.parseFloat`, `Byte.parseByte` and `new BigDecimal` all throw NumberFormatException on bad text, just as the existing parsers do. A byte value out of range, such as "300", also throws NumberFormatException. The existing remark that unparsable numbers throw NumberFormatException therefore stays true. NumberFormatException is a subclass of IllegalArgumentException, so callers that already catch the broader exception keep working. The header comment needs to mention the BigDecimal and enum support and the exact-name rule for enums.

A test should pin down several cases. A float and a Byte property should be set from "2.5" and "7". A BigDecimal should keep "10.05" without binary rounding. An enum property should accept its exact constant name. A lower-case or unknown name should throw IllegalArgumentException. The existing NumberFormatException case for a bad long should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Builds a new bean from a map of string values. It finds each writable property whose name is a
- * map key, parses the string to the setter's numeric or boolean type, and invokes the setter. The
- * bean class needs an accessible no-argument constructor, and map keys that match no property are
- * ignored.
+ * map key, parses the string to the setter's numeric, BigDecimal, boolean or enum type, and invokes
+ * the setter. Enum values must match a constant name exactly. The bean class needs an accessible
+ * no-argument constructor, and map keys that match no property are ignored.
  */
 package com.dradenix.util.common;
 
@@ -11,6 +11,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MapConvertBean {
@@ -42,6 +43,24 @@
 						// becomes false. Unparsable numbers throw NumberFormatException out of the
 						// method.
 						propertyDescriptor.getWriteMethod().invoke(resultBean, Boolean.parseBoolean(tmpValue));
+					} else if (typeStr.equals("Float") || typeStr.equals("float")) {
+						propertyDescriptor.getWriteMethod().invoke(resultBean, Float.parseFloat(tmpValue));
+					} else if (typeStr.equals("Byte") || typeStr.equals("byte")) {
+						propertyDescriptor.getWriteMethod().invoke(resultBean, Byte.parseByte(tmpValue));
+					} else if (propertyDescriptor.getPropertyType() == BigDecimal.class) {
+						propertyDescriptor.getWriteMethod().invoke(resultBean, new BigDecimal(tmpValue));
+					} else if (propertyDescriptor.getPropertyType().isEnum()) {
+						// The value must equal a constant name exactly, case included.
+						Object enumValue = null;
+						for (Object constant : propertyDescriptor.getPropertyType().getEnumConstants()) {
+							if (((Enum<?>) constant).name().equals(tmpValue)) {
+								enumValue = constant;
+							}
+						}
+						if (enumValue == null) {
+							throw new IllegalArgumentException("No constant " + tmpValue + " in " + typeStr);
+						}
+						propertyDescriptor.getWriteMethod().invoke(resultBean, enumValue);
 					} else {
 						propertyDescriptor.getWriteMethod().invoke(resultBean, tmpValue);
 					}
